The map screen's user card only reacts to long drags. On release it looks at distance alone, so the finger has to travel more than 175 px down to collapse or hide the card, or more than 225 px up to expand it. A quick, short flick does nothing, which makes the card feel stuck. A short but fast vertical flick should have the same effect as a long drag in that direction, including hiding a card that is already collapsed. Taps and slow short drags should still leave the card alone, and long drags should work as they do today.

The release handling decides whether the card moves, and which way, from one number, the press Y minus the release Y. Below -175 it takes the collapse branch, above 225 it takes the expand branch, and anything between the two leaves the card as it is. Time never enters into it. A finger that covers 100 px in a blink and a finger that creeps the same 100 px are treated alike, and both are ignored.

Take a press at 400 and a quick release at 500, with the finger leaving at about 1800 px per second. The difference is -100, which is not below -175 and not above 225, so nothing happens. I want that to collapse the card. The mirror case is a press at 600 and a release at 480 at about 2000 px per second upward: the difference is 120, again short of 225, and again nothing happens.

The simplest idea is to lower the two distances, but that makes slow, hesitant drags trigger as well, and it changes what counts as a deliberate drag today. Dividing the distance by the time since the press is closer, yet it averages over the whole touch: someone who rests a finger on the card and then flicks it gets a low average and no reaction. What matters is the speed as the finger leaves, and the platform's VelocityTracker measures exactly that. It comes from android.view, the package the listener already takes MotionEvent and View from.

So a release gets a second way into each branch. A flick means more than 60 px of travel and more than 1000 px per second in the same direction. The distance floor keeps a tap with a little jitter from moving the card, and the speed floor keeps a slow short drag inert. Both are plain pixel values because the existing limits are too; mixing in density scaling for only these two would make the four numbers hard to compare. They are judgement calls, and they still have to be tried on a device.

Signs need care. The existing difference is positive when the finger goes up, while the tracker's Y velocity is positive when it goes down. One small check on distance and velocity serves both directions: the collapse side passes the negated difference with the velocity as it is, the expand side passes the difference with the negated velocity. For 400 to 500 at 1800 that is 100 and 1800, so the card collapses. For 600 to 480 at -2000 it is 120 and 2000, so it expands. At 300 px per second the first example still does nothing.

Requiring distance and speed to agree also settles the change-of-mind gesture. If the finger goes 100 px down and jerks upward at the end, the difference is -100 but the velocity is negative, so neither flick check passes. The long-drag conditions stand on their own with the limits they have, so a drag of 200 px down still collapses whatever the speed at the end. I measure the difference once, right after the latest Y is stored, and use it for both conditions. One release can then never satisfy both, because one needs a negative value and the other a positive one.

The tracker has to see the whole gesture, so every event feeds it before the action is examined. That includes the actions that otherwise go straight to the return, such as a second finger landing. A press starts a fresh tracker. A release reads the velocity and gives the tracker back, and so does a cancel, because no release follows a cancelled gesture. If a release arrives with no press before it, there is no tracker and the velocity counts as zero, which leaves only the distance rules.

I keep the tracker as a private field of the listener and not as another holder from the creator. MapFragment constructs the listener with itself and three refs, and that constructor call has no reason to change. Nobody else needs the tracker, whereas the press Y, the latest Y and the expanded flag are deliberately shareable.

A flick sets the same state and runs the same branches as a long drag, so flicking down a collapsed card hides it, as the comment in that branch describes for a drag. A release over the more button counts as a click on it, and I leave that rule as it is, so a flick that ends there does both.

Tests should pin the two flicks above, the slow 100 px drag that does nothing, a fast slip of exactly 60 px that does nothing, and the reversed gesture. A slow drag from 400 to 600 should still collapse, and a slow one from 600 to 300 should still expand. A press, a cancel and a new press should start with no speed left over from the first gesture.

@@ -3,11 +3,13 @@
  * the card, and a release over the card's more button counts as a click on it. The press Y and the
  * latest Y live in FloatRef holders, and the expanded flag lives in a BooleanRef. The creator
  * supplies all three, so their values persist across the events of one gesture and are shared with
- * any other holder of the same refs. Every event is consumed.
+ * any other holder of the same refs. A quick flick acts like a drag but needs less distance, and the
+ * listener keeps the velocity tracker for it to itself. Every event is consumed.
  */
 package app.ui2;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.model2.UserProfile;
@@ -16,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardDragTouchListener implements View.OnTouchListener {
+    // A flick has to cover more than this many px, so that a shaky tap does not move the card.
+    private static final float FLICK_MIN_DISTANCE = 60.0f;
+    // A flick has to leave the screen faster than this, in px per second.
+    private static final float FLICK_MIN_VELOCITY = 1000.0f;
+
+    // Set from the press to the release or cancel of a gesture, and null in between.
+    private VelocityTracker velocityTracker;
+
     public final BooleanRef isExpanded;
     public final MapFragment owner;
     public final FloatRef startY;
@@ -39,9 +49,10 @@
         Intrinsics.checkNotNullParameter(floatRef2, "$yCoordinateUp");
         Intrinsics.checkNotNullParameter(booleanRef, "$isExpanded");
         Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Any other action goes
-        // straight to the return.
+        // Every event feeds the velocity tracker first. Action 0 is ACTION_DOWN, 1 is ACTION_UP
+        // and 2 is ACTION_MOVE. Any other action then goes straight to the return.
         int action = motionEvent.getAction();
+        trackMovement(motionEvent, action);
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -50,10 +61,12 @@
             } else {
                 float y = motionEvent.getY();
                 floatRef2.element = y;
+                float velocityY = finishTracking();
+                float dragged = floatRef.element - y;
                 // Press Y minus release Y below -175 means the finger moved down by more than 175
                 // px. For example, a press at 400 and a release at 600 give -200, which takes this
-                // branch.
-                if (floatRef.element - y < -175.0f) {
+                // branch. A downward flick takes it too.
+                if (dragged < -175.0f || isFlick(-dragged, velocityY)) {
                     // When the card is expanded, it shows the overlay view and passes
                     // animateViewHeight the gap between searchRadius and the current height, over
                     // 200 ms. Otherwise it hides the card. Either way the card is then marked
@@ -77,9 +90,9 @@
                     booleanRef.element = false;
                 }
                 // An upward drag of more than 225 px expands the card and hides the overlay view
-                // (8 is GONE). For example, a press at 600 and a release at 300 give 300. Drags
-                // between -175 and 225 change nothing.
-                if (floatRef.element - floatRef2.element > 225.0f) {
+                // (8 is GONE). For example, a press at 600 and a release at 300 give 300. An upward
+                // flick does the same. Drags between -175 and 225 that are no flick change nothing.
+                if (dragged > 225.0f || isFlick(dragged, -velocityY)) {
                     mapFragment.showUserCard();
                     booleanRef.element = true;
                     View view4 = mapFragment.userCardViewAboveScrollView;
@@ -121,4 +134,43 @@
         // Returning true consumes every event, so the view's own touch handling never runs.
         return true;
     }
+
+    // Both values are positive in the direction being asked about, so a finger that turns back
+    // before the release is no flick either way.
+    private static boolean isFlick(float distance, float velocity) {
+        return distance > FLICK_MIN_DISTANCE && velocity > FLICK_MIN_VELOCITY;
+    }
+
+    // A press (0) starts a fresh tracker. A cancel (3) gives it back, since no release follows.
+    private void trackMovement(MotionEvent motionEvent, int action) {
+        if (action == 0) {
+            recycleTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+        if (action == 3) {
+            recycleTracker();
+        }
+    }
+
+    // Returns the vertical velocity in px per second, positive when the finger moves down, and
+    // ends the tracking. Without a preceding press the velocity is 0.
+    private float finishTracking() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = this.velocityTracker.getYVelocity();
+        recycleTracker();
+        return velocityY;
+    }
+
+    private void recycleTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
